Pull-to-refresh on the token user list has no real notion of a load in progress. Pulling while a load is still running starts another request. A slow reply from an older load can replace the list from a newer one. If no reply ever arrives, the spinner keeps turning and the screen looks busy forever.

While a load is outstanding, a pull should not start another request. Only the newest load's reply should be shown. The spinner should stop after a reasonable wait so the user can pull again. Callers should be able to set that wait through an optional `refreshTimeout` argument in milliseconds, where zero or less means never give up.

Today `onRefresh` sets `isRefresh` to true, calls `getTokenUserList`, and sets it back to false on the next line. `getTokenUserList` only posts a runnable that turns the indicator on and hands the request to `OApi.getTokenUserListHttp`. The request finishes later in `onSuccess`, so `isRefresh` is back to false long before any reply exists. The guard never blocks anything, and every pull sends a fresh request no matter how many are already out.

The field's own comment says as much: it is "set and cleared around the call that starts the fetch". The comment on the callback adds that the indicator "is switched off only here, on a successful reply". The callback interface only has `onSuccess`, so nothing turns the spinner off when no reply comes. A dropped request leaves the spinner turning until the fragment goes away.

Overlapping requests also have an ordering problem. Each reply builds a new adapter and swaps it in. Say the user pulls twice quickly and the first reply is slower than the second. The second list is shown first, then the first, older list overwrites it, along with the static `dataList` that the item-click listener reads by position.

I want three things, all from one change. `isRefresh` should mean "a load is outstanding" for the whole time it really is. A load should count as given up after a time limit, which turns the spinner off and allows a new pull. Replies from a load that has since been superseded should be ignored.

For the lifetime, I move the `isRefresh = true` into `getTokenUserList` itself. Then the first load started from `initView` is covered as well as loads from `onRefresh`. `onRefresh` shrinks to "if a load is outstanding, do nothing, otherwise start one". When it does nothing, the indicator the pull just switched on is exactly what should show, because a load is really in progress. It stays on until that load's reply or the give-up turns it off.

For the give-up, I use a `Runnable` posted with `mSwipeLayout.postDelayed`. The view already has a message queue; the existing code posts the `setRefreshing(true)` runnable there. Using the view needs no new import or `Handler`, and `removeCallbacks` on the same view cancels it. The runnable checks `isRefresh` first, so it does nothing if the reply already came. Otherwise it clears the flag and switches the indicator off.

Each start of `getTokenUserList` removes any pending give-up before posting a new one, so at most one is queued. `onSuccess` also removes it, since the reply made it pointless.

For ordering, I keep an `int` counter that `getTokenUserList` increments. I copy it into a `final` local that the anonymous callback captures, and `onSuccess` returns early if its number no longer equals the counter. I prefer this to cancelling the HTTP call because `OApi` offers no cancel handle from here. A counter is the smallest thing that tells replies apart.

The early return comes after the existing `getActivity() == null` check, which stays as it is. When the numbers match, the reply clears `isRefresh`, removes the pending give-up and switches the indicator off. It then builds the adapter exactly as now, so anything waiting for `adapter` to change still sees a new instance on every applied reply.

A late reply to the only request is still welcome. If the give-up fired but nobody pulled since, the counter has not moved, so the late reply is applied. Clearing the already-false flag and removing an already-run runnable are harmless. Only a reply overtaken by a newer load is dropped. If that newer load then never answers, the user keeps the older list on screen until pulling again, which I accept.

The time limit is 15000 ms by default. A bundle already carries `tokenID` into this fragment, so I read an optional long `refreshTimeout` from the same bundle with the constant as fallback. Callers that pass nothing get the default. I treat zero or a negative value as "never give up", which skips the `postDelayed` entirely and keeps today's spinner behaviour for anyone who wants it.

The arguments are read in `onCreateView`. The `tokenID` line becomes a braced block so both values are read only when a bundle exists. A null bundle still leaves the static `tokenID` alone, as it does today.

The pending runnable must not outlive the view. `View.removeCallbacks` only reaches the handler queue while the view is attached, so `onDestroy` is too late. I override `onDestroyView` to remove it and clear `isRefresh` before calling super. When the fragment returns from the back stack, `initView` starts a new load and increments the counter again. A reply to a request from the old view then no longer matches and does not touch the new list. `onDestroy` stays as it is.

Two examples. With the default limit, suppose the user pulls at t=0 and pulls again at t=2s while the reply is still out. Today that sends two requests, and whichever reply arrives last wins. After the change, the second pull is ignored, one request is out, and its reply at, say, t=3s clears the flag and shows the list. Now suppose a request never answers. Today the spinner turns indefinitely. After the change, at t=15s `refreshTimeout` fires and the indicator goes off. A new pull then starts load number 2, and if load number 1's reply finally arrives, its number no longer matches and it is ignored.

A test should pin down several things. A second `onRefresh` while a reply is pending sends no second request. A held-back first reply arriving after a newer load started does not change `adapter`. With a short `refreshTimeout` argument, `mSwipeLayout.isRefreshing()` becomes false without any reply, and a pull afterwards starts a request. A `refreshTimeout` of 0 never switches the indicator off on its own.

@@ -33,10 +33,35 @@
 	public static ListView listView1;
     public SwipeRefreshLayout mSwipeLayout;
 	/**
-	 * Set and cleared around the call that starts the fetch; the request itself completes later in
-	 * the callback.
+	 * True from the start of a fetch until its reply arrives or the wait for it is given up, so a
+	 * pull-to-refresh during that time does not start a second request.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Default time the indicator waits for a reply before it is switched off and a new pull is
+	 * allowed.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	/**
+	 * Wait used by this fragment, taken from the "refreshTimeout" argument when given.
+	 */
+	private long refreshTimeoutMs = REFRESH_TIMEOUT_MS;
+	/**
+	 * Counts the fetches started by this fragment; a reply is applied only if it belongs to the
+	 * latest one, so a late reply cannot replace a newer list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Gives up on the current fetch when no reply came within refreshTimeoutMs.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRefresh) return;
+			isRefresh = false;
+			if (mSwipeLayout != null) mSwipeLayout.setRefreshing(false);
+		}
+	};
     /**
      * Replaced by each successful reply; it holds the same list the current adapter shows.
      */
@@ -44,7 +69,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
-		if(bundle!=null)tokenID = bundle.getString("tokenID");
+		if(bundle!=null){
+			tokenID = bundle.getString("tokenID");
+			// Optional; zero or less keeps waiting for the reply without giving up.
+			refreshTimeoutMs = bundle.getLong("refreshTimeout", REFRESH_TIMEOUT_MS);
+		}
 		return inflater.inflate(R.layout.function_token_userlist_fragment,null);
 	}
 	@Override
@@ -89,14 +118,24 @@
         MenuActivity.mTokenUserListFragment = null;
     }
     @Override
+    public void onDestroyView() {
+        // Dropped while the view is still attached, so the pending give-up is really removed.
+        if (mSwipeLayout != null) mSwipeLayout.removeCallbacks(refreshTimeout);
+        isRefresh = false;
+        super.onDestroyView();
+    }
+    @Override
     public void onRefresh() {
-        if(!isRefresh){
-            isRefresh = true;
-            getTokenUserList();
-            isRefresh = false;
-        }
+        // A fetch is still waiting for its reply; the indicator stays on until that reply arrives
+        // or the wait is given up.
+        if(isRefresh) return;
+        getTokenUserList();
     }
     private void getTokenUserList(){
+        isRefresh = true;
+        final int seq = ++requestSeq;
+        mSwipeLayout.removeCallbacks(refreshTimeout);
+        if (refreshTimeoutMs > 0) mSwipeLayout.postDelayed(refreshTimeout, refreshTimeoutMs);
         // Posted to the view's message queue so the indicator is switched on after the current
         // layout pass rather than during setup.
         mSwipeLayout.post(new Runnable() {
@@ -109,7 +148,12 @@
             @Override
             public void onSuccess(ArrayList<ClientBean> dataList) {
                 if (getActivity() == null) return; // the screen was left before the reply
-                // The indicator is switched off only here, on a successful reply.
+                // A newer fetch has been started since this one; its reply is the one to show.
+                if (seq != requestSeq) return;
+                isRefresh = false;
+                mSwipeLayout.removeCallbacks(refreshTimeout);
+                // The indicator is switched off here on a reply, or by refreshTimeout when none
+                // comes in time.
                 mSwipeLayout.setRefreshing(false);
                 TokenUserListFragment.dataList = dataList;
                 // A new adapter is built for each reply instead of updating the old one, so the
